After a red packet is claimed successfully, the room's waiting-packet flag is only cleared if the claim response also includes a new balance. When the server returns a reward without a balance, the view model already forgets the packet, but the room state still reports one as waiting, so the side menu entry stays lit. A successful claim should always clear the flag. The balance should only change when one is returned.

In `work()`, a successful claim sets `viewModel.availablePacket = null` before it stores the reward dialog. It does this whatever the response contains. The room state, however, is updated through `store(packet, balance)`, which builds the second mask word from `balance` alone. If `balance` is null, the mask is just `~(1 << 27)`, so only the packet dialog is replaced. Only a non-null balance also clears bit 26, the waiting-packet flag, and bit 4, the balance. The method uses one parameter for two unrelated facts: whether a claim happened, and whether the server sent a balance. `CommonHelpers.toLongValue(claim.getBalance())` can return null on a successful claim, and then the UI keeps the waiting flag set while the view model has already dropped the packet.

Take a response with reward 500 and no balance. Today the dialog shows the 500 reward, but the mask leaves bit 26 set, so the room state keeps its old waiting flag. The side menu entry probably stays active until some later refresh rewrites it. With a response of reward 500 and balance 12000, both the flag and the balance are cleared and written, which is correct. The bug only shows when the balance is missing.

The fix is to tell `store` whether a claim succeeded, separately from the balance. I add a `claimed` argument and build the mask step by step. The dialog bit 27 is always cleared. Bit 26 is cleared when `claimed` is true. Bit 4 is cleared only when `balance` is non-null. With reward 500 and no balance, the flag is then cleared (the copy already passes `false` in that slot), while the balance bit stays set and the existing balance is kept rather than overwritten with null. That matches how `work()` treats `viewModel.balanceCents`, which it updates only for a non-null balance. I considered clearing bit 26 whenever the dialog has a non-null reward, but that ties the flag to another optional field and has the same flaw.

All three call sites change: the "opening" store, the success store, and the failure store. Only the success path passes `true`. The opening state and an error must leave the flag alone, because the packet may still be claimable after a failed attempt. The doc comment on `store` has to describe the new split, since it currently says the flag is cleared "after a claim (a balance given)". The caller that launches the job with kind 28 is unaffected, because the constructor and `work()` keep their signatures.

A test should claim with a stubbed response that has a reward and no balance, and check two things: the resulting state has the waiting flag cleared, and the balance is unchanged. A second case should check that a failed claim leaves both the flag and the balance as they were, with only the error message in the dialog.

@@ -25,7 +25,7 @@
             return;
         }
         long id = redPacket.packetId.longValue();
-        store(new RoomPacketState(dialog.message, true, "", null), null);
+        store(new RoomPacketState(dialog.message, true, "", null), false, null);
         ApiResult result = ViewModelCalls.call(viewModel.executor, RequestType.AUTH, (api, cont) -> api.claimChatRedPacket(id, cont));
         Object data = ViewModelCalls.data(result);
         if (data instanceof ChatRedPacketClaimDto) {
@@ -35,21 +35,29 @@
                 viewModel.balanceCents = balance;
             }
             // The claimed packet is no longer waiting (the side menu's entry dims); the room checks for another.
+            // This holds even when the response carries no balance.
             viewModel.availablePacket = null;
-            store(new RoomPacketState(dialog.message, false, "", CommonHelpers.toLongValue(claim.getReward())), balance);
+            store(new RoomPacketState(dialog.message, false, "", CommonHelpers.toLongValue(claim.getReward())), true, balance);
             viewModel.refresh(false);
         } else {
-            store(new RoomPacketState(dialog.message, false, ViewModelCalls.message(result, "领取失败，请稍后重试"), null), null);
+            store(new RoomPacketState(dialog.message, false, ViewModelCalls.message(result, "领取失败，请稍后重试"), null), false, null);
         }
     }
 
     /**
-     * Replaces the room state's packet dialog (bit 27 of the second mask word) and, after a claim
-     * (a balance given), the balance (bit 4) and the waiting-packet flag, cleared (bit 26).
+     * Replaces the room state's packet dialog (bit 27 of the second mask word); after a successful
+     * claim, clears the waiting-packet flag (bit 26); and, when a balance is given, replaces the
+     * balance (bit 4). A missing balance leaves the current one in place.
      */
-    private void store(RoomPacketState packet, Long balance) {
+    private void store(RoomPacketState packet, boolean claimed, Long balance) {
         StateStore state = viewModel.state;
-        int second = balance == null ? ~(1 << 27) : ~(1 << 27) & ~(1 << 26) & ~(1 << 4);
+        int second = ~(1 << 27);
+        if (claimed) {
+            second &= ~(1 << 26);
+        }
+        if (balance != null) {
+            second &= ~(1 << 4);
+        }
         while (true) {
             Object value = state.getValue();
             RoomUiState next = RoomUiState.copy((RoomUiState) value,
